When external storage is configured, resolving a path that has already been resolved puts the storage directory in front a second time, so the result points at a file that does not exist. libGDX loaders do this for dependent files: a bitmap font's page images and a skin's atlas are looked up by the path of a handle that has already been resolved. Local storage copes with this. A path already inside the external directory should resolve to itself, while ordinary relative names keep resolving where they do now, so dependent assets load in both modes.

The resolver has two branches. With an empty externalStoragePath it returns Gdx.files.local(fileName); otherwise it glues externalStoragePath, a slash if one is needed, and fileName together and asks for an absolute handle. The second branch assumes that every name it receives is relative to the storage directory. Nothing checks that assumption, and for some names it is wrong.

The names that break it come from libGDX itself. Its bitmap font loader reads the font file, works out each page image from the handle's path, and passes that string through the resolver again. The skin loader likewise derives the atlas name from the path of the already resolved skin file. In local mode this is harmless, because a local handle's path is still the relative name, so resolving it twice gives the same file. An absolute handle's path contains the whole storage directory, so the second pass is not neutral. Whether this game loads its fonts through that loader still has to be checked, but the resolver is registered for general use and should be safe to apply twice.

Take externalStoragePath "/sdcard/app" and the font file "shared/font/a.fnt". The first pass gives "/sdcard/app/shared/font/a.fnt", which is right. The loader then asks for "/sdcard/app/shared/font/a.png", and the present expression produces "/sdcard/app/sdcard/app/shared/font/a.png", hence a missing file. With the new check, that second name is recognised as lying inside the storage directory and comes back as "/sdcard/app/shared/font/a.png". A plain "voice/a.mp3" still becomes "/sdcard/app/voice/a.mp3" under both.

I considered treating every name with a leading slash as final, which would be shorter. That would alter a name such as "/voice/a.mp3", which today lands under the storage directory because File collapses the doubled slash. A caller may build names that way, so I only accept names that really begin with the storage directory, and everything else goes through the same join as before.

The prefix comparison needs a directory boundary. A bare startsWith would take "/sdcard/application/a.png" to be inside "/sdcard/app". Appending a slash to both sides before comparing avoids that: "/sdcard/application/a.png/" does not start with "/sdcard/app/". It also lets the directory itself count as inside, since "/sdcard/app/" starts with "/sdcard/app/", and it needs no separate length or character test.

The setting as written is not the right thing to compare with. It may end in a slash, and on a desktop it may use backslashes, whereas the names that loaders hand back come from FileHandle.path(), which has forward slashes and no trailing one. So I build a handle for the storage directory and use its path() for the comparison, which puts both sides in the same form. The join itself keeps using the raw setting, so the strings it builds for relative names are the ones built today.

Two corner cases follow from this. If the storage directory is the file system root, path() is "/" and the comparison prefix becomes "//", so a name like "/voice/a.mp3" is not recognised and is joined as "//voice/a.mp3"; File reduces that to "/voice/a.mp3", so the answer is still right. If someone configures a relative directory such as "app", a name "app/a.png" could be either an ordinary relative name or an already resolved one. I cannot tell these apart, so the check applies only when the directory is absolute, and a relative setting behaves as it does now.

The decision about local versus external storage stays where it is, and getAssetFileType keeps its own test on the empty setting. I know that existing tests assert both of its results, Local and External, and nothing here needs those to differ. The comment at the top of the class and the example above the resolver describe only relative names, so both should also mention that an already resolved path is left alone; otherwise the next reader may take the extra check for something redundant and drop it.

A test should pin down that resolving is repeatable: resolve "shared/font/a.png" with "/sdcard/app", resolve the resulting path again, and expect the same path, then do the same with "/sdcard/app/". The directory comparison is a small static method open to the package, so its boundary can be tested without a running application: true for "/sdcard/app/a.png" and for "/sdcard/app", false for "/sdcard/application/a.png" and "voice/a.mp3". A relative name under external storage should keep its present result too.

@@ -4,6 +4,9 @@
  * once, when the class loads. getAssetFileType applies the same empty test to pick the file type
  * that the constructor passes to RadAsset, so the resolver and the loader agree. Voice and font
  * directories are built from getGamePath.
+ *
+ * The resolver can be applied twice to the same file. libGDX loaders take the path of a resolved
+ * handle to find dependent files, such as the page images of a bitmap font, and resolve it again.
  */
 package com.obmebex.lms.zhrhythm;
 
@@ -36,6 +39,9 @@
         // Example: with externalStoragePath "/sdcard/app", "voice/a.mp3" resolves to
         // "/sdcard/app/voice/a.mp3". A trailing slash, as in "/sdcard/app/", gets no second slash
         // added.
+        // A path that is already inside the external directory is kept, so
+        // "/sdcard/app/voice/a.mp3" resolves to itself. Local handles need no such check, because
+        // their path is still the relative name.
         FileResolverRegistry.setResolver(new FileHandleResolver() {
             @Override
             public FileHandle resolve(String fileName) {
@@ -44,10 +50,36 @@
                 if (CoreConfig.externalStoragePath.isEmpty()) {
                     return Gdx.files.local(fileName);
                 } else {
-                    return Gdx.files.absolute(CoreConfig.externalStoragePath + (CoreConfig.externalStoragePath.endsWith("/") ? "" : "/") + fileName);
+                    return resolveInExternalStorage(fileName);
                 }
             }
         });
+    }
+
+    /**
+     * Resolves a name against externalStoragePath, which must not be empty. A name that already
+     * lies inside that directory is used as it is; any other name is appended to the directory.
+     */
+    private static FileHandle resolveInExternalStorage(String fileName) {
+        String storagePath = CoreConfig.externalStoragePath;
+        // Loaders hand back FileHandle.path(), so compare with the directory in that same form:
+        // forward slashes and no trailing slash.
+        FileHandle storageDir = Gdx.files.absolute(storagePath);
+        // With a relative directory, a resolved path looks just like an ordinary relative name,
+        // so only an absolute directory is checked.
+        if (storageDir.file().isAbsolute() && isInsideDirectory(fileName, storageDir.path())) {
+            return Gdx.files.absolute(fileName);
+        }
+        return Gdx.files.absolute(storagePath + (storagePath.endsWith("/") ? "" : "/") + fileName);
+    }
+
+    /**
+     * Tells whether path is the directory itself or something below it. The directory is given
+     * without a trailing slash. Both sides get one for the comparison, so that
+     * "/sdcard/application/a.png" does not count as inside "/sdcard/app".
+     */
+    static boolean isInsideDirectory(String path, String directory) {
+        return (path + "/").startsWith(directory + "/");
     }
 
     public static Files.FileType getAssetFileType() {
